The popup menu always makes its list exactly as tall as all of its rows together. With a long menu, or once several hidden items are shown again, the popup can grow taller than the screen, and the lower entries end up cut off or unreachable. Callers need a way to cap the list at a chosen number of visible rows, so that the remaining rows scroll inside the list. Without a cap set, behaviour must stay exactly as it is today. The cap should take effect at once and still hold after items are shown or hidden.

Today `setListViewHeightToContent` asks the list's adapter for its count and builds a view for every position. It measures each row with unspecified specs and adds the measured heights together. It then sets the layout height to that sum plus one divider between each pair of rows, using `Math.max(0, count - 1)` divider gaps. `onItemShown` and `onItemHidden` update the adapter first and then call the same method, so the height always follows the full row count. Nothing in this class puts an upper bound on that height.

That is the gap. Three 48-pixel rows with a 2-pixel divider give 144 + 2 × 2 = 148, which is fine. But the height grows by one row and one divider for every entry. A menu with many entries, or one where several hidden items become visible again, pushes the list past the space the popup window has. A `ListView` can scroll perfectly well once its height is smaller than its content. The sizing code simply never lets that happen.

I want an optional limit on how many rows the height is computed for. I will keep it in a package-level `int maxVisibleItems` next to the other fields, with 0 as the default meaning no limit. Any value of 0 or less means no limit, so a careless negative argument cannot shrink the list to nothing. Callers set and read it through a public setter and getter. AuroraActivity builds the menu with the existing five-argument constructor, then calls `setListViewHeightToContent`, `onItemShown` and `onItemHidden`. None of those calls changes meaning, and with the default of 0 every computed height stays identical.

Inside the sizing method I derive `visibleCount` from the adapter's count: `Math.min(count, maxVisibleItems)` when the limit is positive, and otherwise `count` itself. The measuring loop then runs only over the first `visibleCount` positions. The divider term uses `Math.max(0, visibleCount - 1)`, so the dividers match the rows that were actually measured. An empty adapter still yields a height of 0 with no divider, exactly as before.

I considered another approach: keep measuring every row and clamp the final pixel sum to some maximum height. The class thinks in rows everywhere else, though. It shows and hides items by id, the adapter counts rows, and the existing comment works its example in rows. A row count is also what a caller naturally knows, while a pixel value would depend on density and row layout. Limiting by rows also means the bottom edge of the list falls on a row boundary instead of cutting a row in half. A side benefit is that we stop inflating and measuring views for rows that do not contribute, which matters little but costs nothing.

The setter stores the value and immediately calls `setListViewHeightToContent(listView)`. A cap applied after construction, or while the popup is open, then resizes the list right away instead of waiting for the next show or hide. `setLayoutParams` requests a new layout on its own. `listView` is always assigned in the constructor, so the setter can use it directly. Later calls from `onItemShown` and `onItemHidden` go through the same method and read the same field, so the cap survives visibility changes without touching those two methods.

Edge cases. If the limit is larger than the row count, `min` picks the count and the result equals today's height. If rows differ in height, the cap covers the first `visibleCount` rows as they are laid out now, which is what the user sees before scrolling. That is the honest meaning of "N visible rows". `setListViewHeightToContent` is public and takes any `ListView`, and the cap applies to whatever list is passed. In practice that is always this menu's own list, so I accept it. Whether hidden items are excluded from the adapter's count is probably true, given how the show and hide calls are followed by a resize. Either way the cap reads the count the same way the current code does.

Worked examples, with 48-pixel rows and a 2-pixel divider. With five rows and no cap, the present lines and the new lines both give 240 + 4 × 2 = 248. With five rows and a cap of 3, the present code still gives 248. The new code measures three rows and gives 144 + 2 × 2 = 148, and the other two rows scroll. With a cap of 10 and five rows, `visibleCount` is 5 and the height is again 248.

The existing comment above the height assignment says the adapter's own count is used. That is now only half true, because the divider term uses the visible count derived from it. I will reword it to say that the adapter's count is still the source, since the list learns of a change only after it, and that the divider count follows the rows measured. The class header comment describing the sizing also gets a clause about the optional limit. The worked 148-pixel example in the comment stays correct, because it involves no cap.

A test should pin down several things. With no cap set, the height for a given adapter is unchanged. With a cap below the count, the height equals the sum of the first N rows plus N − 1 dividers. With a cap at or above the count, the result is the uncapped one. A cap of 0 or a negative cap behaves as no cap. `setMaxVisibleItems` resizes the list immediately. Finally, after `onItemShown` raises the row count above the cap, the height stays at the capped value.

@@ -3,7 +3,8 @@
  * list, binds the adapter, and wires item-click, key, click and dismiss listeners before passing
  * the content to initPopup. A row tap reaches selectItem through MenuItemClickListener, which
  * reports the item's id to the index callback. Showing or hiding an item updates the adapter,
- * sizes the list to the total height of its rows, and then notifies the adapter.
+ * sizes the list to the total height of its rows, or of its first rows when a limit on visible
+ * rows is set so that longer menus scroll, and then notifies the adapter.
  */
 package aurora.lib.widget;
 
@@ -23,6 +24,9 @@
     public ListView listView;
 	Handler handler;
     Runnable dismissRunnable = new DismissRunnable(this);
+    // Upper bound on the rows the list is sized to show; 0 or less means no bound, so the list
+    // grows to fit every row.
+    int maxVisibleItems = 0;
 
     public PopupMenu(Context context, OnIndexChangedListener listener, ItemToggleAdapter adapter, int animationStyle, int layout) {
         super(context);
@@ -55,6 +59,21 @@
         item = ((MenuItemData)adapter.getItem(position));
         listener.onIndexChanged(item.getItemId());
     }
+
+    /**
+     * Limits the height of the list to the given number of rows; the remaining rows are reached
+     * by scrolling. A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        // Resize at once, so a limit set after construction or while the menu is showing applies
+        // without waiting for the next item to be shown or hidden.
+        setListViewHeightToContent(listView);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
     
     public void setListViewHeightToContent(ListView listView) {
         int totalHeight = 0;
@@ -62,7 +81,10 @@
         // 获取 listView 中每一项 item
         ListAdapter adapter = listView.getAdapter();
         int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // With a limit set, only the first rows up to the limit count toward the height, and the
+        // rest of the list scrolls inside it.
+        int visibleCount = (maxVisibleItems > 0) ? Math.min(count, maxVisibleItems) : count;
+        for (int i = 0; i < visibleCount; i++) {
             View itemView = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             itemView.measure(0, 0);
@@ -72,9 +94,9 @@
         // These params are changed in place; e.g. three 48-pixel rows with a 2-pixel divider give
         // 144 + 2 × 2 = 148.
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // The adapter's own count is used, since the list learns of a change only after it; an
-        // empty list has no divider.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+        // The rows measured come from the adapter's own count, since the list learns of a change
+        // only after it; the dividers follow the rows measured, and an empty list has no divider.
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, visibleCount - 1));
         listView.setLayoutParams(layoutParams);
     }
 
